The closing comment on the last error code says it shares the "brApp.res." prefix with the other resource codes above. That is not true. Three resource codes start with "brApp.Resource." instead, and two import codes use lower-case "brapp". Anyone who follows that comment and classifies resource errors by prefix will silently miss some of them. The class also gives callers no way to check a code exactly.

The misleading documentation should be corrected. The class should offer exact checks for three things: success, resource errors, and whether a string is one of its declared codes at all. Existing values must stay unchanged.

Today the class is nothing but string constants. It has two status words, one readable sentence, and a set of dotted or underscored keys. The header comment already warns that the keys vary in case and spelling and must be matched exactly. The last constant, BRAPP_ME_CONNECT_NCD, carries a comment that works against that warning. It says the value "uses the same brApp.res. prefix as the other resource codes above".

That is false for three of those codes. BRAPP_RESOURCE_NOTEXIST is "brApp.Resource.Not.Exsit", BRAPP_RESOURCE_IN_RECYELEBIN is "brApp.Resource.In.Recyelebin", and BRAPP_UPDATE_RESOURCE_EXIST is "brApp.Resource.update.exist". A reader who trusts the comment will write something like code.startsWith("brApp.res."). That test accepts "brApp.res.me.connect.ncd" and "brApp.res.site.notexist". It rejects "brApp.Resource.Not.Exsit", which is probably the most common resource error of all.

The same trap exists in lower case. INVALID_FILE is "brapp.import.err.invalidfile" and TENANT_IMPORT_ERR is "brapp.import.err.tenantsite.fail". Neither constant's Javadoc says anything about its odd case.

The root cause is that the file documents a rule and then offers nothing that applies it. Every caller has to hand-roll its own comparison against these strings. The nearest-looking shortcut, a prefix test, is the one the file's own comment suggests. I want to correct that comment and put the exact classification into the class, so callers have one right way to do it.

I considered two other routes. One is to normalise the values so every resource code really starts with "brApp.res.". That would make the comment true, but these strings are almost certainly keys into message resources and are probably returned to clients. Renaming them would change what a server or a UI relies on. That is out of the question. The other route is a case-insensitive or prefix helper, but that just builds the bug into the class. So the values stay character for character, and the checks compare exactly.

The new checks are three static methods. isSuccess compares against SUCCESS. isResourceCode looks up an unmodifiable set holding the eleven BRAPP_ constants. isKnownCode looks up a second unmodifiable set. That second set holds the resource set plus SUCCESS, FAIL, DATA_CHECK_ERROR, BAD_PARAM, the four INVALID_ keys, READ_FILE_STREAM_ERROR, INVALID_FILE and TENANT_IMPORT_ERR.

Both sets are built from the constants themselves, not from copied literals, so they cannot drift from the values. They are built in static initialisers placed after all the constants. The constants are compile-time strings anyway, so initialisation order is not an issue. HashSet.contains(null) returns false, so a null argument needs no separate guard. isSuccess uses SUCCESS.equals(code), which also treats null as false. The imports for Arrays, Collections, HashSet and Set come with the change, since the file has none today.

Two examples show the difference. The input "brApp.Resource.Not.Exsit" fails the prefix test the old comment implies, so it is treated as not a resource error. isResourceCode returns true for it, because BRAPP_RESOURCE_NOTEXIST is in the set. The input "brApp.import.err.invalidfile", differing only in the capital A, gives false from isKnownCode, because the declared value is "brapp.import.err.invalidfile". Likewise isSuccess("Success") is false and isSuccess("success") is true. That is exactly the strictness the header asks for.

The comments need mending to match. The false sentence on BRAPP_ME_CONNECT_NCD becomes an explicit statement that not all resource codes share a prefix, and it names the three exceptions. Each of the three "brApp.Resource." constants gets a short note about its prefix. The two lower-case "brapp" constants get a note about their case. The header comment gains a sentence pointing to the exact checks.

The constant names, values and the public class declaration all stay as they are. I deliberately do not add a private constructor or make the class final, since something elsewhere could instantiate or extend it. Nothing existing changes behaviour; the methods are purely additive.

A test should pin down several things. Every BRAPP_ constant must satisfy isResourceCode, including the three "brApp.Resource." ones. BAD_PARAM, INVALID_FILE and SUCCESS must not satisfy it. Every declared constant must satisfy isKnownCode. Case variants such as "brApp.import.err.invalidfile" and "Fail", and null, must all give false. Finally, the sets must reject modification, so a caller cannot widen what counts as a known code at runtime.

@@ -1,10 +1,16 @@
 /*
  * String error codes. SUCCESS and FAIL are plain status words, DATA_CHECK_ERROR is readable text,
  * and the rest are dotted or underscored keys. The keys vary in case and spelling, such as brApp
- * versus brapp and Exsit, so any lookup that matches them must use each string exactly as written
- * here.
+ * versus brapp and Exsit, and the resource codes do not share one prefix, so any lookup that
+ * matches them must use each string exactly as written here. The static checks at the end of the
+ * class compare exactly and are the intended way to classify a code.
  */
 package com.huawei.nce.analyzer.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 错误码<br/>
@@ -63,16 +69,19 @@
 
     /**
      * 资源不存在 <br/>
+     * Starts with brApp.Resource., not brApp.res.; match it exactly.<br/>
      */
     public static final String BRAPP_RESOURCE_NOTEXIST = "brApp.Resource.Not.Exsit";
 
     /**
      * 资源被删除到回收站不能再被删除<br/>
+     * Starts with brApp.Resource., not brApp.res.; match it exactly.<br/>
      */
     public static final String BRAPP_RESOURCE_IN_RECYELEBIN = "brApp.Resource.In.Recyelebin";
 
     /**
      * 资源更新冲突 <br/>
+     * Starts with brApp.Resource., not brApp.res.; match it exactly.<br/>
      */
     public static final String BRAPP_UPDATE_RESOURCE_EXIST = "brApp.Resource.update.exist";
 
@@ -103,11 +112,13 @@
 
     /**
      * 文件不存在或无权限<br/>
+     * Uses lower-case brapp; match it exactly.<br/>
      */
     public static final String INVALID_FILE = "brapp.import.err.invalidfile";
 
     /**
      * 导入的管理域内容跟文件中不一致<br/>
+     * Uses lower-case brapp; match it exactly.<br/>
      */
     public static final String TENANT_IMPORT_ERR = "brapp.import.err.tenantsite.fail";
 
@@ -117,7 +128,52 @@
     public static final String BRAPP_RESOURCE_ME_NOTEXIST = "brApp.res.me.notexist";
 
     /**
-     * This code uses the same brApp.res. prefix as the other resource codes above.
+     * This code starts with brApp.res., but not every resource code does: BRAPP_RESOURCE_NOTEXIST,
+     * BRAPP_RESOURCE_IN_RECYELEBIN and BRAPP_UPDATE_RESOURCE_EXIST start with brApp.Resource.
+     * Use isResourceCode rather than a prefix test.
      */
     public static final String BRAPP_ME_CONNECT_NCD = "brApp.res.me.connect.ncd";
+
+    /**
+     * 资源类错误码，按原样精确匹配<br/>
+     */
+    private static final Set<String> RESOURCE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(BRAPP_RESOURCE_NAME_EXIST, BRAPP_RESOURCE_IP_CONFLICT, BRAPP_RESOURCE_SERIALNUMBER_CONFLICT,
+            BRAPP_RESOURCE_SITE_NOTEXIST, BRAPP_RESOURCE_CTRL_NOTEXIST, BRAPP_RESOURCE_NCD_NOTEXIST,
+            BRAPP_RESOURCE_NOTEXIST, BRAPP_RESOURCE_IN_RECYELEBIN, BRAPP_UPDATE_RESOURCE_EXIST,
+            BRAPP_RESOURCE_ME_NOTEXIST, BRAPP_ME_CONNECT_NCD)));
+
+    /**
+     * 本类声明的全部错误码，按原样精确匹配<br/>
+     */
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> codes = new HashSet<String>(Arrays.asList(SUCCESS, FAIL, DATA_CHECK_ERROR, BAD_PARAM,
+            INVALID_LANG, INVALID_RESTYPE, INVALID_FILE_NAME, INVALID_FILE_PATH, READ_FILE_STREAM_ERROR,
+            INVALID_FILE, TENANT_IMPORT_ERR));
+        codes.addAll(RESOURCE_CODES);
+        ALL_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 是否为请求成功，区分大小写<br/>
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * 是否为资源类错误码，区分大小写，不按前缀判断<br/>
+     */
+    public static boolean isResourceCode(String code) {
+        return RESOURCE_CODES.contains(code);
+    }
+
+    /**
+     * 是否为本类声明的错误码，区分大小写<br/>
+     */
+    public static boolean isKnownCode(String code) {
+        return ALL_CODES.contains(code);
+    }
 }
